The watch-party row is built from the caller's list, but the item count is fixed when the row content runs, while the key, item accessor and row composable read that same list later, when items are actually laid out. If the list changes in place between those moments, for example when a party disappears, the row can ask for an index that no longer exists or pair a key with a different party's row. Each pass should work on one consistent view of the parties, so that the count, keys and rows always agree.

Kind 0 of this callback fills a LazyRow interval scope. It casts `state` back to a raw `List`, reads `list.size()` once, and passes that number to `intervalScope.n` together with three objects that all hold the same list: a `KeyEventHandler` built with `playerLambda` and the list, a `ListAccessLambda` built with the list, and a `StreamItemRow` wrapped in `d1.e_2`. The constructor stores the list by reference (`this.state = list`), so what those three objects hold is exactly the caller's list, not a copy of it.

The trouble is timing. The count is an `int`, taken at the moment `a()` runs. The three per-item objects are probably only invoked later, when the lazy row lays out or composes a given index, and they read the list at that later moment. Nothing in this class prevents the caller from changing the list between the two. The caller passes its `parties` list straight in, and a party list is exactly the kind of data that a repository refreshes in place when someone leaves or a new party appears.

Take three parties. `a()` reads size 3 and registers three items. Before index 2 is composed, the list drops to two elements. The accessor and the row for index 2 probably call `get(2)` on the live list, which now throws an `IndexOutOfBoundsException`. The milder case is a removal at the front: the count still says three, the key handler computes keys from the shifted list, and a row can end up showing a party other than the one its key was meant for, so remembered per-item state follows the wrong entry.

What I want is for one pass of kind 0 to work on a single, fixed view of the list. If the count is 3, the key, the accessor and the row must see the same three elements for as long as that registration is in use. When the caller's list changes, the row content is probably run again, and that new pass should take a fresh view.

The fix is to copy the list at the start of case 0 and give the copy to everything that currently receives the list: `list.size()`, `KeyEventHandler`, `ListAccessLambda` and `StreamItemRow`. Because the local is still called `list` and keeps the raw `List` type, the rest of the case reads as before, and only the source of the local changes. I put the copying in a small private static helper so the reason for it is written down once, next to the code that does it.

I considered copying in the constructor instead. That would freeze the parties for the whole life of the callback object. If the surrounding code keeps the same instance across passes and only mutates the list, new parties would never show up. Copying inside `a()` keeps today's behaviour, where each pass reflects the list as it stands at that moment, and closes the gap only within a single pass.

Another option the code seems to invite is reading the size lazily. That is not possible here, because `intervalScope.n` takes the count as a plain number and not as something it asks for again. Making the accessor or row tolerate a missing index would mean changing `ListAccessLambda` and `StreamItemRow`, which live elsewhere and are shared. It would also only hide the mismatch between count and contents instead of removing it.

For an empty list, the helper returns `Collections.emptyList()` rather than allocating a new `ArrayList`. The result is the same: size 0 is passed, and no item lambda is ever asked for an element. Otherwise it returns `new ArrayList(list)`, which keeps the element order and the element identities. The `PartyRepository`, the two `y9.c_2` callbacks and the coroutine scope are passed exactly as before, so joining and notices behave the same. A row for a party that has just gone away still shows until the next pass replaces the registration. That is the intended trade: for one pass, a row that is briefly out of date is better than a crash or a mismatched key.

One thing I still have to check is that `StreamItemRow` only reads the list it gets, which is probably the case since it is built once per pass from the same list the accessor uses. If it ever wrote back into the list, for example removing a party on join, that write would now land in the copy rather than the caller's list. I found no sign of that in how it is constructed here, but it deserves a look before relying on it.

The copy costs one allocation of the list's size per pass of the row content. The number of parties in a watch-party row is small, and the row content already allocates several objects per pass, so this adds nothing significant. The copy is made on whatever thread runs `a()`, which is the same thread that already reads `list.size()`. So if the caller's list is a plain `ArrayList` being updated elsewhere, the window for a concurrent change shrinks from the whole lifetime of the registration to the single copy.

Kind 1 is untouched. Its casts, the coordinate handling and the selection logic stay as they are, and the text-field constructor still stores its arguments in the same fields.

Several comments become false and need mending. The class header says kind 0 makes one entry per list element; it should say the entries come from a copy taken when `a()` runs. The constructor note for kind 0 says `state` holds the list, which stays true, but I should add that `a()` works on a copy. The inline comment in case 0 currently says the size and the three objects all capture the same list; it should say they all capture the same copy. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should build kind 0 with a mutable list of three items and run `a()` against a recording interval scope that keeps the count and the three objects. It should then clear the original list and ask the recorded accessor for indices 0 through 2. Today the third call, and probably all three, fail or return wrong elements. With the copy, all three return the original items. A second case should pass an empty list and check that the count is 0. A third should check that running `a()` again after the list changes registers the new size, which confirms the copy is taken per pass and not once for the object's lifetime.

@@ -3,12 +3,15 @@
  * list constructor sets 0 and the text-field constructor sets 1. The six Object fields are shared
  * storage whose meaning depends on kind, and a() casts them back to the types that constructor
  * stored. Kind 0 fills a row builder with one entry per list element. Kind 1 reacts to new layout
- * coordinates of a text field.
+ * coordinates of a text field. Kind 0 works on a copy of the list taken each time a() runs, so
+ * the entry count and every per-entry lambda agree even if the caller changes its list later.
  */
 package app.player;
 
 import app.ui2.KeyEventHandler;
 import app.ui2.ListAccessLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.sync.PartyRepository;
 
@@ -38,7 +41,8 @@
 
     /**
      * For kind 0, state holds the list, selection the PartyRepository, selector and callback the
-     * two callbacks, and coroutineScope the scope.
+     * two callbacks, and coroutineScope the scope. The list is kept by reference; a() copies it at
+     * the start of each pass and hands only the copy to the row builder.
      */
     public SelectableListLambda(List list, boolean selectable, PartyRepository partyRepository, y9.c_2 selector, ja.b0_2 coroutineScope, y9.c_2 callback) {
         this.kind = 0;
@@ -54,7 +58,9 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                List list = (List) this.state;
+                // Copied once per pass so that the count and every per-item lambda see the same
+                // elements, even if the caller's list changes before the items are laid out.
+                List list = snapshotOf((List) this.state);
                 PartyRepository partyRepository = (PartyRepository) this.selection;
                 y9.c_2 selector = (y9.c_2) this.selector;
                 ja.b0_2 coroutineScope = (ja.b0_2) this.coroutineScope;
@@ -62,9 +68,9 @@
                 a0.j_2 intervalScope = (a0.j_2) obj;
                 z9.j_2.e(intervalScope, "$this$LazyRow");
                 PlayerLambda playerLambda = new PlayerLambda(18);
-                // The size is read once and passed to intervalScope.n together with the key
-                // handler, the list accessor and the StreamItemRow wrapper, all of which capture
-                // the same list; an empty list passes 0.
+                // The size is read from the copy and passed to intervalScope.n together with the
+                // key handler, the list accessor and the StreamItemRow wrapper, all of which
+                // capture that same copy rather than the caller's list; an empty list passes 0.
                 int size = list.size();
                 KeyEventHandler keyEventHandler = new KeyEventHandler(21, playerLambda, list);
                 ListAccessLambda listAccessLambda = new ListAccessLambda(13, list);
@@ -135,4 +141,16 @@
                 return k9.m_2.a;
         }
     }
+
+    /**
+     * Returns a copy of list for one pass of kind 0. The row builder takes the count right away but
+     * calls the key, accessor and row lambdas later, so they must not see a list that has since
+     * grown or shrunk. An empty list maps to the shared empty list; order and elements are kept.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(list);
+    }
 }
